In the chat attachment viewer, a stored file that has since been deleted, or that was saved with no bytes, is still treated as ready to display, so the user gets no explanation. Such a file should show the existing load-failure message. Usable files and attachments without a file should behave as today.

The viewer decides what to draw from the file in the state holder. A null file means the attachment is not available yet, and any non-null file counts as displayable: a non-video one goes straight to ZoomableImage. But a File object is only a path. It stays non-null after the file on disk is removed, and also when a download leaves nothing in it. The failure flag does not help, because it is read only when there is no file.

I want to settle usability once, right where the holder is read, and let an unusable file become null for the rest of the branch. That leaves the video and image choice as it is. Nulling alone is not enough: with the flag still false, the viewer would go on as if the attachment were merely pending, with nothing left to arrive. So the failure decision also has to be true for an unusable file. Checking length() against 0 covers both situations, since the standard library returns 0 for a missing file, and a separate exists() call adds nothing.

Take an image whose holder has a path to a deleted file, with the flag false. Today the file is non-null and ZoomableImage receives it; afterwards its length is 0, file becomes null, failed is true and the existing message appears. A 40,000-byte image keeps its non-null file and still reaches ZoomableImage, even if the flag is set. With a null holder, the flag alone decides, as now.

The check looks at the disk whenever this content is drawn, which is one small query for one attachment. It does not detect a truncated or corrupt file that has some bytes. It also assumes the holder is filled only after writing finishes, which is probably so but should be confirmed in the download code. Tests should pin down missing, empty and non-empty files for both image and video, plus a null file with the flag on and off.

@@ -143,9 +143,12 @@
             C0.i_2 setModifier = C0.k_2.d;
             R.d_2.Y(setModifier, composer, boxMaterialized);
             androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
-            // A null file means the attachment is not available yet. Which content follows depends
-            // on the file and, when the file is null, on the failure flag.
-            File file = (File)((R.X_2)state).getValue();
+            // A null stored file means the attachment is not available yet. A stored file that is
+            // missing on disk or empty cannot be shown. length() returns 0 in both cases, so such
+            // a file counts as a failed load and file is null from here on.
+            File storedFile = (File)((R.X_2)state).getValue();
+            boolean unusable = storedFile != null && storedFile.length() == 0L;
+            File file = unusable ? null : storedFile;
             ChatMedia$Attachment attachment = (ChatMedia$Attachment)payload;
             // Video is checked first. A non-null file for any non-video attachment is shown
             // through ZoomableImage.
@@ -158,16 +161,17 @@
                ChatComponentsKt.ZoomableImage(file, composer, 0);
                composer.q(false);
             } else {
-               // The failure flag is read only when there is no file, so a flag still set after a
-               // file arrives has no effect here.
-               boolean failed = (Boolean)((R.X_2)extra).getValue();
+               // The failure flag matters only when there is no stored file, so a flag still set
+               // after a usable file arrives has no effect here. An unusable file is a failure
+               // whatever the flag says, since nothing more is on its way.
+               boolean failed = unusable || (Boolean)((R.X_2)extra).getValue();
                d0.i_2 center = d0.b_2.k;
                if(failed) {
                   composer.W(-1697771586);
                   long messageColor = k0.u_2.b(0.8F, k0.u_2.c);
-                  // Reached only when there is no file and the failure flag is true. The message,
-                  // centred in the box, tells the user the load failed and asks them to check
-                  // their internet connection.
+                  // Reached when the stored file is unusable, or when there is none and the
+                  // failure flag is true. The message, centred in the box, tells the user the load
+                  // failed and asks them to check their internet connection.
                   N.e3_2.b("Не получилось загрузить. Проверьте интернет.", androidx.compose.foundation.layout.c_2.h(boxScope.a(center), 32), messageColor, 0L, null, null, 0L, null, new W0.i_2(3), 0L, 0, false, 0, 0, null, composer, 390, 0, 130552);
                   composer.q(false);
                } else {
